Users can only get a language other than the device's when something outside this class writes the right preference file and key. Those two strings exist only as literals inside the language lookup. Nothing here lets the app store or clear the user's choice, or ask which languages have real translations. A settings screen would have to copy those strings and guess which codes fall back to English. The class should offer a supported way to:

- save or clear the selected language, taking effect on the next lookup;
- check whether a given code has its own translations;
- list the available languages.

Today getCurrentLanguage is the only place that touches the stored preference. It opens the "AppressPrefs" preferences of the shared activity and reads "appress_selected_lang" with an empty default. Both names are inline literals. The value then goes through languageBase, which lower-cases it with the legacy codes canonicalised. Any part of the app that wants the user to pick a language must write the same file and key on its own. If it misspells either one, the choice is silently ignored and get keeps following the device locale.

The same gap exists for asking what is available. The normalisation that makes "fr-CA", "KO_kr" or "in_ID" land on a table is private. The table is private too. A language picker cannot tell "sv", which falls back to English, apart from "de", which has its own strings. It would have to keep its own list and its own copy of the rules, and that copy drifts the moment someone adds a table.

I want three small public entry points next to the existing lookup: a setter for the stored choice, a support check, and a list of supported codes. First I pull the preference file name and key into two private constants, PREFS_NAME and PREF_SELECTED_LANG. getCurrentLanguage then reads through them, and the setter writes through them. The reader and the writer can no longer disagree. The values stay exactly "AppressPrefs" and "appress_selected_lang", so existing saved choices keep working.

For the setter, the obvious alternative is to normalise before storing, saving "pt" instead of "pt-BR". I deliberately do not. The stored value may be read by other parts of the app, and today it may legitimately hold a region-tagged code. getCurrentLanguage already normalises on read, so saving the code as given is enough and keeps the stored form unchanged.

A null or empty code removes the key rather than writing "". The read path treats both the same, but removing it leaves the preferences as they would be had nothing ever been chosen, which is the honest meaning of "follow the device".

The setter has to cope with the same situation as the reader: no shared activity registered. In that case it cannot reach the preferences at all. Silently doing nothing would mislead a caller that then refreshes its UI, so it returns false and stores nothing. It returns true once the change is handed to the editor.

I use apply rather than commit. apply updates the in-memory preferences immediately, so the very next get, which re-reads the preference on every call, already sees the new language. The disk write happens off the calling thread, which matters because pickers run on the UI thread.

I also do not reject unsupported codes in the setter. A stored "sv" already behaves well today: get falls back to English. Refusing it would make the setter stricter than the reader for no gain. A caller that wants to restrict choices can ask isSupportedLanguage first.

isSupportedLanguage runs the input through languageBase and checks the table, so it uses exactly the rules the lookup uses. Some examples:

- "fr-CA" becomes "fr", which is supported.
- "KO_kr" becomes "ko", which is supported.
- "in_ID" is cut to "in" and canonicalised to "id", which is supported.
- "no" becomes "nb", which has no table, so the answer is false.
- null and "" become "", so the answer is false.

getSupportedLanguages returns the table's outer keys copied into a TreeSet and wrapped unmodifiable. The order is stable and alphabetical for display. A caller cannot reach into the shared HashMap through the returned set, which keeps the "only read after initialization" property the class comments rely on.

This needs four imports: SharedPreferences for the editor type, and Collections, Set and TreeSet for the list. The header comment of the class gains a sentence naming the new members. The comments on getCurrentLanguage about the missing activity remain true as written.

Two worked examples make the difference concrete. Suppose an activity is registered, nothing is stored, and the device reports "en". Today get("TRY_AGAIN") returns "TRY AGAIN", and there is no call in this class that changes that. With the new code, setSelectedLanguage("pt-BR") returns true. The next get("TRY_AGAIN") reads "pt-BR", reduces it to "pt", and returns "TENTAR NOVAMENTE". Calling setSelectedLanguage(null) afterwards removes the key, and get returns "TRY AGAIN" again. Separately, isSupportedLanguage("sv") is false and isSupportedLanguage("in") is true, answers that no caller could obtain before without duplicating private logic.

Existing callers are unaffected. The network error dialog, biometric prompts, QR login alerts, file picker and retry button only call get with fixed keys. get itself is untouched, and the constants hold the same strings as the old literals.

Tests should pin down several things:

- the setter round-trip through get;
- removal on null and on empty;
- the false return without an activity;
- the case-insensitive, region-stripping and legacy-code behaviour of isSupportedLanguage;
- that getSupportedLanguages is sorted, contains "en", and throws on modification.

@@ -6,16 +6,22 @@
  * and otherwise the device locale. The code is normalised by languageBase and canonicaliseLangCode
  * before lookup. Lookup falls back to the English table for an unknown language or a missing key,
  * and finally returns the key itself, so get always returns some text for a non-null key.
+ * setSelectedLanguage stores or clears that preference, and isSupportedLanguage and
+ * getSupportedLanguages tell a caller which codes have a table of their own.
  */
 package com.galvevio.ap1775567649.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galvevio.ap1775567649.controllers.AppressAppController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All lookup goes through static members and the shared table, so every caller sees the same
@@ -23,6 +29,13 @@
  * stored preference or to the device locale shows up on the next get.
  */
 public class AppressI18n {
+
+    /**
+     * Name of the shared preferences file and the key under which the selected language is stored.
+     * getCurrentLanguage reads them and setSelectedLanguage writes them, so both always agree.
+     */
+    private static final String PREFS_NAME = "AppressPrefs";
+    private static final String PREF_SELECTED_LANG = "appress_selected_lang";
 
     /**
      * Outer keys are lower-case base language codes, the same form that getCurrentLanguage
@@ -676,8 +689,8 @@
         if (activity != null) {
             // The "" default sends an unset preference to the system-locale branch below.
             String selected = activity
-                    .getSharedPreferences("AppressPrefs", Context.MODE_PRIVATE)
-                    .getString("appress_selected_lang", "");
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_SELECTED_LANG, "");
             // Only a non-empty preference wins. The stored value may carry a region or mixed case,
             // so it goes through languageBase, which keeps the part before the first separator and
             // canonicalises it. For example "ZH_tw" becomes "zh".
@@ -733,6 +746,49 @@
     }
 
     /**
+     * Stores the language the user picked so that every later get uses it. The code is saved as
+     * given, the same form getCurrentLanguage already accepts, so "pt-BR" or "in_ID" work and are
+     * normalised when read. A null or empty code removes the preference, which hands the choice
+     * back to the device locale. Returns false, and stores nothing, when no shared activity is
+     * registered, since the preferences cannot be reached then. An unsupported code such as "sv"
+     * is still stored and reads as English through get; isSupportedLanguage lets a caller check
+     * first.
+     */
+    public static boolean setSelectedLanguage(String code) {
+        Activity activity = AppressAppController.getSharedActivity();
+        if (activity == null) return false;
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (code == null || code.isEmpty()) {
+            editor.remove(PREF_SELECTED_LANG);
+        } else {
+            editor.putString(PREF_SELECTED_LANG, code);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next get already sees the new choice.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether a code reaches a table of its own rather than the English fallback. The code
+     * is normalised exactly as a stored preference is, so "fr-CA", "KO_kr" and the legacy "in" all
+     * count as supported, while "nb", "sv", null and "" do not.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return LOCALIZED_MAP.containsKey(languageBase(code));
+    }
+
+    /**
+     * Returns the base codes that have a table, sorted alphabetically, for building a language
+     * picker. The set is a read-only copy, so callers cannot alter the shared table through it.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<String>(LOCALIZED_MAP.keySet()));
+    }
+
+    /**
      * Resolves a message key to text in two lookups, each of which returns as soon as it finds a
      * value. Traces: with the current language "fr" and key "QR_SCAN_TITLE", the French table has
      * the key and its value is returned. With the current language "nb", no table exists, so the
